The report to-do screen always shows the bare title "上报", whatever has loaded. A user cannot tell how many pending reports there are without scrolling. An empty list also looks the same whether the server answered "none" or the request is still running or has failed. After a successful reply, the title should show the number of loaded report items, for example "上报(3)", and "上报(0)" when there are none. While a fresh load is pending after returning to the screen, it should fall back to the plain title.

Right now the title is set once in initViews with the literal "上报" and never changes. Everything the screen learns from the server goes into eventModels and the fifteen parallel lists through addDataToList, inside the getEventsInfo callback. None of that reaches the title. A to-do screen is the kind of place where the count is the first thing a user wants to know, and here it is hidden.

The ambiguity of the empty state makes this worse. When the callback succeeds with an empty result on a refresh, it calls clearList, addDataToList with nothing, and addItemTop with nothing. No message is shown; only the paging branch toasts "暂无更多数据". When the callback fails, it shows the service error toast and leaves everything as it was. When there is no network in onResume, it only hides the spinner. So "no pending reports" is never stated anywhere. A title count of zero states it cheaply, without a toast that would pop up on every return to the screen.

Where should the number come from? eventModels is the natural source. The field's own comment says it holds the events received so far. It is cleared by clearList together with the parallel lists and filled by addDataToList in the same pass. Using eventModels.size() instead of result.size() also covers the append path. In onLoadMore, a non-empty baseline makes the callback add to what is already there, so the title should show the running total and not just the last page. The adapter's own count would be the other candidate. But how addItemTop treats existing items lives in the adapter, and it is probably not something this screen should lean on. eventModels is fully controlled here.

The update belongs right after addDataToList(result) in the success branch. At that point clearList has already run for a refresh (empty base_line_time), so the size is exactly the fresh result. For a page it is the old size plus the new one. I will put the formatting in one small private method next to addDataToList, so the title text is built in one place. The "上报" literal becomes a private constant shared by initViews, onResume and that method. This keeps the plain title and the counted title from drifting apart.

onResume needs attention. It calls clearList every time the activity comes to the front, before any request is made. From that moment eventModels is empty, so a count left over from the previous load would be stale. So right after clearList there, the title goes back to the plain constant. If the network is available, the reply then replaces it with the fresh count. If it is not, the spinner is hidden and the title stays plain. That matches the state of the lists: nothing is loaded, and taps are ignored because eventTypes is empty.

Failure keeps its current shape. With errorCode == 0 or a null response, the callback only toasts and leaves the lists untouched, so I leave the title untouched too. After a failed pull-to-refresh, the lists still hold the previous load and the title still shows that count, which is consistent. After a failed load that followed onResume, the lists were already cleared and the title was already reset to plain, which is also consistent. The rule is simple: a number appears only after a reply has been applied, and it always equals eventModels.size().

An example with the present lines: the user opens the screen, and the server returns two report events. eventModels and every parallel list hold two entries, the adapter gets them through addItemTop, and the title reads "上报". With the new lines, the same reply leaves the title at "上报(2)". If the server returns an empty array, the title today is still "上报", indistinguishable from a failed or pending load. With the new lines it reads "上報"-free "上报(0)".

A paging example, reachable only through onLoadMore since pull-load is disabled in initViews: two events are loaded, then a page with three more arrives. addDataToList appends, eventModels grows to five, and the title becomes "上报(5)". If that page is empty, the existing toast "暂无更多数据" still appears. eventModels stays at two and the title is rewritten to the same "上报(2)", so nothing visibly changes.

I considered deriving the text from types.size(), since addDataToList already logs it. But that is one of the parallel lists, and the model list is the more direct statement of "how many events". I also considered showing the count in a toast after each refresh. That fires on every onResume, which runs on every return from the detail screen, so it would be noise. The title is quiet and always visible.

setTitle is already called with a plain String in initViews, so calling it again with a built string stays within what the base activity offers today. No new imports are needed. onDestroy clears only some of the lists and is untouched; the title does not matter once the activity is going away. onRefresh does not reset the title before the request. A pull keeps the old count visible until the reply lands, which is what a user expects from pull-to-refresh. onResume, by contrast, has already emptied the lists.

Nothing outside the screen sees the difference. TodoMainActivity only starts this activity with an Intent, and EventDetailActivity receives the same extras as before. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume; the constructor call and lifecycle are unchanged. The class header comment describes the fetch and cache behaviour. I extend it with one sentence about the title so it keeps describing the screen accurately.

A test should pin down a few cases. Before any reply, after setup, the title is "上报". Delivering a successful reply with two events through the callback makes it "上报(2)". Delivering an empty successful reply on a refresh makes it "上报(0)". A failed reply (errorCode 0) leaves whatever title was there. Calling onResume again resets it to "上报" before the next reply. An append with a non-empty baseline should show the running total.

@@ -4,7 +4,9 @@
  * callback parses the reply into EventModel objects, hands them to the adapter and, through
  * addDataToList, fills fifteen parallel string lists. Those lists share one index per event and
  * are passed whole to the detail screen on a tap. onResume clears the cached lists on every return
- * to the front and refetches when a network is available.
+ * to the front and refetches when a network is available. After each applied reply the title shows
+ * how many report items are loaded, and it falls back to the plain title while the lists are empty
+ * because of that clearing.
  */
 package com.cn7782.safe.android.activity.todo;
 
@@ -72,6 +74,11 @@
 
 	private String event_type = "T_REPORT";
 
+	/**
+	 * Plain screen title, shown while no reply has been applied; a reply appends the loaded count.
+	 */
+	private static final String TITLE = "上报";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +92,9 @@
 	protected void onResume() {
 		super.onResume();
 		clearList();
+		// The cleared lists no longer match a count from the previous load, so the plain title is
+		// shown until the next reply is applied.
+		setTitle(TITLE);
 		// The spinner is hidden by the response callback; without a network no request is sent, so
 		// it is hidden here instead.
 		progressBar.setVisibility(View.VISIBLE);
@@ -98,7 +108,7 @@
 	
 	private void initViews() {
 		hideBtnRight();
-		setTitle("上报");
+		setTitle(TITLE);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		mAdapterView = (XPullMutiColumnListView) findViewById(R.id.list);
 		// Only pull-to-refresh is on, so the list gesture does not trigger onLoadMore while this
@@ -233,6 +243,9 @@
 						clearList();
 					List<EventModel> result = parseJsonObject(response);
 					addDataToList(result);
+					// Runs for refresh and paging alike, so the title always shows the total loaded
+					// so far, including zero.
+					showCountInTitle();
 
 					if (TextUtils.isEmpty(base_line_time)) {
 						mAdapter.addItemTop(result);
@@ -307,4 +320,12 @@
 		LogUtil.d("coder", "size:" + types.size());
 	}
 
+	/**
+	 * Shows the number of loaded report items after the title, e.g. "上报(3)". A count of zero is
+	 * shown as "上报(0)" so an empty reply reads differently from a load that has not finished.
+	 */
+	private void showCountInTitle() {
+		setTitle(TITLE + "(" + eventModels.size() + ")");
+	}
+
 }
